The instance-id-to-cluster map repeats itself. The remove-cluster and rename-cluster operations each build their own key array and apply the same trimmed, case-sensitive cluster-name match. The two constructors each set up the map and read the file under the lock. The file reader and the file writer each carry their own nested block to close the stream after an error. I want one copy of each of these, so a later change to the matching rule or the close handling lands everywhere. Callers must see the same results, file contents and exceptions as today.

The class keeps an id-to-cluster-name map in memory and mirrors it to a text file with one "id;name" line per entry. Every method that changes the map, except clearMap, does the same dance under the static fileSynchLock: it re-reads the file, changes the map, then rewrites the whole file. That pattern is the class's core job. Around it, several pieces are written out twice or carry more machinery than they need.

The clearest case is removeCluster and renameCluster. Both declare a tmpArray and an instanceIds array and copy the key set into it. Both walk that array, look up each value and compare it to the given name with trim() on both sides and compareTo(...) == 0. The only difference is what they do on a match. removeCluster collects the ids into a raw Vector and removes them in a second loop. renameCluster puts the trimmed new name straight back during the walk. The two comparisons are even written in opposite orders, clusterName.trim().compareTo(mappedClusterName.trim()) in one and mappedClusterName.trim().compareTo(oldClusterName.trim()) in the other. An equality test is symmetric, so they agree today, but a future change to the matching rule, such as case-insensitivity, would have to be made in two places and could easily drift.

I plan to pull the matching into one private method that returns a Vector<String> of the ids whose trimmed value equals the trimmed given name. removeCluster then removes each returned id. renameCluster puts newClusterName.trim() for each returned id. Because the ids are gathered before anything changes, both callers may freely remove or replace entries while walking the result, and the awkward copied key array disappears from both methods. I keep Vector rather than switching to an array or a List, because the file already imports and uses it and addElement/elementAt is the style removeCluster already has.

I considered a more general fix: a single "re-read, apply, rewrite" method taking a small callback, used by addInstanceId, removeInstanceId, removeCluster and renameCluster. The file is written in an old Java style, with new Integer(0), raw Vector and no lambdas. An anonymous inner class per operation would make those short methods longer and harder to read, not shorter. The read-modify-write frame is three lines per method and reads clearly as it stands, so I leave it. The real duplication is the matching loop, not the frame.

I take care to keep the exceptions exactly as they are. In the present code, clusterName.trim() and oldClusterName.trim() are evaluated inside the loop, so a null name with an empty map does not throw, while a null name with a non-empty map throws a NullPointerException on the first entry. If I hoisted the trim out of the loop in the helper, a null name would throw even on an empty map. That is a change a caller could notice. So the helper trims the given name inside the comparison, as now. For the same reason renameCluster keeps newClusterName.trim() inside its loop, so it is evaluated only when there is a match. The mapped value itself is never null after readFromFile, because it skips empty keys and values and only ever puts substrings. Calling trim() on it is therefore safe, as it is today.

A concrete case: the file holds "i-1;web", "i-2; web " and "i-3;db". After readFromFile the map is i-1→web, i-2→web, i-3→db, because values are trimmed on read. Today removeCluster(" web") compares "web" with each trimmed value, collects i-1 and i-2, removes them and writes a file holding only "i-3;db". With the helper, the gathered ids are the same two, the same two are removed, and the file again holds only "i-3;db". renameCluster("web", "front ") today yields i-1→front, i-2→front and i-3→db. With the helper it yields the same map, because the helper returns i-1 and i-2 and each gets newClusterName.trim(), which is "front".

The constructors are the second duplication. The default constructor creates the HashMap and calls readFromFile under the lock. The expiry constructor does the same when checkExpired is false, because expired stays false and it falls through to the else branch that reads the file. Its own comment already says it "behaves like the default constructor" in that case. So the default constructor can simply be this(false, 0). With checkExpired false, the age is never computed, so the 0 does not matter. The map is created, the lock is taken and readFromFile runs, exactly as today. The comment on the expiry constructor stays true.

Inside the expiry constructor, the expired branch assigns a fresh HashMap again before writeToFile, although the field was assigned one a few lines earlier and nothing has touched it in between. That second allocation goes. The comment above writeToFile now says that the map is still the empty one created above, so the claim that the write truncates the file and restarts the age count remains accurate.

The third duplication is error cleanup. readFromFile's catch and writeToFile's catch each contain a null check followed by a try/close/catch-and-ignore block. One works on the BufferedReader and the other on the PrintWriter. Both types implement java.io.Closeable, so a private static closeQuietly(Closeable) can hold that logic once. It returns on null, otherwise closes and swallows any exception from the close, which is exactly what both blocks do now. I keep the call in the catch blocks rather than moving to a finally. The normal path closes inside the try, and if that close throws, the exception is printed by the outer catch. A finally that swallowed it would hide that stack trace, and keeping the exceptions as they are today means I should not change it.

While in writeToFile, the loop copies the key set into a String[] through a throwaway tmpArray, then looks each key up again to fetch its value into an Object. Iterating entrySet() yields the key and the value together with no extra lookup and no array. The printed line is still key + ";" + value, so the stored format is unchanged. This needs java.util.Map and java.io.Closeable in the imports. Line order in the file was hash order before and remains hash order, so nothing that reads the file back can tell the difference.

What stays as it is: addInstanceId, removeInstanceId, getClusterName, clearMap, getMapSize, getLastUpdate and the parsing in readFromFile, including where lastUpdate is set. Every caller I know of creates the map with the default or the expiry constructor and calls addInstanceId, getClusterName, removeInstanceId or renameCluster. All of these keep their signatures and results.

The javadoc on renameCluster talks about the loop walking a copied array of keys. After the change it walks the gathered ids instead, so I rewrite that sentence to say that the ids are gathered first and each gets the new trimmed name. The removeCluster javadoc already says that matching ids are gathered first and removed afterwards, which becomes even more literally true.

A test should pin down the trimmed, case-sensitive match for both operations. With the file above, removeCluster("WEB") must leave all three lines, and removeCluster(" web") must leave only i-3. renameCluster(" web ", "front") must change exactly i-1 and i-2. It should also check that a null cluster name on an empty map still returns quietly, that the default constructor loads an existing file, and that the expiry constructor with checkExpired false and any maxAgeMillis does the same. Finally, the file written by writeToFile should still parse back into the same map.

@@ -10,11 +10,13 @@
 package syteto.webadmininterface;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,12 +50,7 @@
      */
     public EC2InstanceIdToClusterNameMap()
     {
-        instanceIdClusterMap = new HashMap<String, String>();
-
-        synchronized (fileSynchLock)
-        {
-            readFromFile();
-        }
+        this(false, 0);
     }
 
     /**
@@ -79,8 +76,8 @@
 
             if (expired)
             {
-                instanceIdClusterMap = new HashMap<String, String>();
-                // Writing the empty map truncates the file to no lines and restarts the age count.
+                // The map is still the empty one created above, so writing it truncates the file to
+                // no lines and restarts the age count.
                 writeToFile();
             }
             else readFromFile();
@@ -133,21 +130,12 @@
     {
         synchronized (fileSynchLock)
         {
-            String mappedClusterName;
             int i;
-            Vector instancesToRemove = new Vector();
-            String[] tmpArray = new String[0];
-            String[] instanceIds = null;
+            Vector<String> instancesToRemove;
 
             readFromFile();
 
-            instanceIds = instanceIdClusterMap.keySet().toArray(tmpArray);
-
-            for (i = 0; i < instanceIds.length; i++)
-            {
-                mappedClusterName = instanceIdClusterMap.get(instanceIds[i]);
-                if (clusterName.trim().compareTo(mappedClusterName.trim()) == 0) instancesToRemove.addElement(instanceIds[i]);
-            }
+            instancesToRemove = getInstanceIdsOfCluster(clusterName);
 
             for (i = 0; i < instancesToRemove.size(); i++)
             {
@@ -159,30 +147,44 @@
     }
 
     /**
-     * Values are replaced during the loop. Putting an existing key leaves the key set unchanged,
-     * and the loop walks a copied array of keys anyway.
+     * Matching ids are gathered first, then each gets the trimmed new name. Putting an existing
+     * key leaves the key set unchanged.
      */
     public void renameCluster(String oldClusterName, String newClusterName)
     {
         synchronized (fileSynchLock)
         {
-            String mappedClusterName;
             int i;
-            String[] tmpArray = new String[0];
-            String[] instanceIds = null;
+            Vector<String> instancesToRename;
 
             readFromFile();
 
-            instanceIds = instanceIdClusterMap.keySet().toArray(tmpArray);
-
-            for (i = 0; i < instanceIds.length; i++)
-            {
-                mappedClusterName = instanceIdClusterMap.get(instanceIds[i]);
-                if (mappedClusterName.trim().compareTo(oldClusterName.trim()) == 0) instanceIdClusterMap.put(instanceIds[i], newClusterName.trim());
-            }
-
-            writeToFile();
-        }
+            instancesToRename = getInstanceIdsOfCluster(oldClusterName);
+
+            for (i = 0; i < instancesToRename.size(); i++)
+            {
+                instanceIdClusterMap.put(instancesToRename.elementAt(i), newClusterName.trim());
+            }
+
+            writeToFile();
+        }
+    }
+
+    /**
+     * Collects the ids whose cluster name equals the given one, both sides trimmed; the match is
+     * exact and case-sensitive. The ids are gathered before the caller changes the map, so the
+     * caller may remove or replace entries while walking the result.
+     */
+    private Vector<String> getInstanceIdsOfCluster(String clusterName)
+    {
+        Vector<String> instanceIds = new Vector<String>();
+
+        for (String instanceId : instanceIdClusterMap.keySet())
+        {
+            if (instanceIdClusterMap.get(instanceId).trim().compareTo(clusterName.trim()) == 0) instanceIds.addElement(instanceId);
+        }
+
+        return(instanceIds);
     }
 
     /**
@@ -266,17 +268,7 @@
          catch (Exception e)
          {
              // close the stream reader if still open
-             if (br != null)
-             {
-                 try
-                 {
-                     br.close();
-                 }
-                 catch (Exception e1)
-                 {
-                     ;
-                 }
-             }
+             closeQuietly(br);
 
              e.printStackTrace();
          }
@@ -285,10 +277,6 @@
     private void writeToFile()
     {
         PrintWriter pw = null;
-        String[] tmpArray = new String[0];
-        String[] keys;
-        Object value;
-        int i;
 
         // write the instanceIdClusterMap to the file
         try
@@ -296,12 +284,9 @@
             // FileWriter truncates any existing file before the entries are printed.
             pw = new PrintWriter(new FileWriter(EC2_INSTANCE_ID_CLUSTER_MAP_FILENAME));
 
-            keys = instanceIdClusterMap.keySet().toArray(tmpArray);
-
-            for (i = 0; i < keys.length; i++)
-            {
-                value = instanceIdClusterMap.get(keys[i]);
-                pw.println(keys[i] + ";" + value);
+            for (Map.Entry<String, String> entry : instanceIdClusterMap.entrySet())
+            {
+                pw.println(entry.getKey() + ";" + entry.getValue());
             }
 
             // close the file writer
@@ -310,17 +295,7 @@
         catch (Exception e)
         {
             // close the stream writer if still open
-            if (pw != null)
-            {
-                try
-                {
-                    pw.close();
-                }
-                catch (Exception e1)
-                {
-                    ;
-                }
-            }
+            closeQuietly(pw);
 
             e.printStackTrace();
         }
@@ -328,4 +303,22 @@
         // Set even when the write failed.
         lastUpdate = System.currentTimeMillis();
     }
+
+    /**
+     * Closes a reader or writer left open by a failed read or write, ignoring a null stream and
+     * any error raised by the close itself.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+    }
 }
